While the chat connection is down, every packet sent with needDelivery true is kept in memory until the next successful connect, with no upper bound. If the server stays unreachable, or no server has been set yet, a chatty client can pile up packets without end and then flush a large backlog when it finally connects. I want an optional limit on how many packets wait, settable through setMaxPending, where the oldest waiting packets go first once the limit is passed. I also want a way to ask how many are waiting. Without a limit set, behaviour stays exactly as today.

Today sendPacket has two paths. When the socket reports isConnected, the packet goes straight out as UTF-8 bytes. Otherwise a packet marked needDelivery is appended to the pending list, and reconnect is tried either way. Only onConnected takes packets back out. It copies the list under the lock, clears it, and writes the copy outside the lock. Nothing else ever shrinks the list, and nothing caps it.

That matters because reconnect does not always lead to a connection. It only calls socket.connect when host is non-empty, port is positive and the socket is connectable. In every other case sendPacket just grows the list and returns. The program's setup path turns autoConnect off before calling setServer, so the first real connect attempt probably comes from a send or from one of the service classes that call reconnect. If the host is unreachable, or a setServer with a bad value has happened, every message the user sends with needDelivery true stays in memory indefinitely. The user also has no way to see that a backlog is building. When the connection does come up, onConnected writes the whole backlog in one go, however old the oldest entries are.

The outcome I want is a bound that callers can opt into. A limit of 0, the default, means no limit, so the current behaviour is kept bit for bit. The chat test disconnects and then sends two packets with needDelivery true, and it should still see both of them queued. A positive limit keeps at most that many packets waiting. Alongside the setter I add getMaxPending and getPendingCount, so a screen or service can show or log how much is waiting. The only public name that matters to callers is setMaxPending. The other two are small read accessors next to it.

When the list would go past the limit, the question is which packet loses. One option is to refuse the new packet. But sendPacket returns void, and every caller ignores the outcome, so refusing would silently drop the message the user has just typed. That is the one they care about most. Signalling the refusal would mean changing the signature or adding an exception, and existing callers would then behave differently. Dropping the oldest waiting packets keeps sendPacket's signature and its meaning for callers. The user's latest messages survive, and what is lost is the stale end of the queue. That is the same trade-off the existing code already makes for packets without needDelivery, which it drops outright while offline.

I also considered expiring packets by age instead of by count. That would need a timestamp per entry, a wrapper type around XMLNode in the list, and a clock check at flush time. It is much more machinery than the problem needs, and count is what actually bounds memory. A count limit also fits the "small option" scale of this change.

The trimming itself lives in one private helper, trimPending. It does nothing when maxPending is 0 or when the list already fits. Otherwise it works out how many packets are over the limit and clears that prefix with pending.subList(0, dropped).clear(). On an ArrayList that shifts the remaining entries once rather than removing from the front in a loop. It then logs through LogUtils.log, the same way the other socket callbacks already report state, with a message like "chat dropped 1 waiting packet(s), limit 2". I think a log line is justified here. Dropping a packet that a caller asked to have delivered is not something that should happen without a trace.

The helper is called from two places. The first is sendPacket, right after a needDelivery packet is appended. The second is setMaxPending, so lowering the limit below the current backlog trims at once. Otherwise the list would sit over the limit until the next offline send. Both callers are synchronized methods, and the helper is private, so it always runs under the instance lock. onConnected takes its copy and clears the list inside a synchronized block on the same object. So a trim and a flush cannot interleave, and no packet can be both flushed and counted as dropped.

setMaxPending rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, and treating it as 0 would be confusing because 0 means unlimited. Rejecting it keeps the meaning of the field to exactly two cases: 0 for unlimited, and a positive count for a real limit.

Here is an example with a limit of 2, while disconnected. The caller sends message A, then B, then C, each with needDelivery true. Today pending ends up as A, B, C, and all three are written when onConnected runs. With the new lines, pending is A, B after the second send. After the third send it is briefly A, B, C, and trimPending computes one over the limit, drops A, and logs the drop. getPendingCount then returns 2, and onConnected writes B and C in that order. With the default limit of 0, the same three sends leave A, B, C exactly as today, and nothing is logged.

A second example is lowering the limit on a backlog. If five packets are waiting and setMaxPending(3) is called, the first two are dropped immediately and three remain in send order. If setMaxPending(0) is called instead, nothing happens to the list. It simply becomes unbounded again.

The connected path is untouched. When isConnected is true, the packet is written directly, and neither the limit nor the list is consulted. Packets without needDelivery are still dropped while offline and still trigger reconnect. The limit only ever applies to packets that would have been queued.

Several comments become false or incomplete and need mending. The pending field's javadoc says only onConnected empties the list. Trimming now also takes packets out of it, so that sentence has to name the limit too. The file's opening comment and the class javadoc both describe the queue as simply holding packets until connection, and both should mention the optional limit. The comment inside sendPacket's offline branch and sendPacket's own javadoc should say that, past the limit, the oldest waiting packets go. The onConnected comment about copying under the lock is still accurate and stays.

A test should pin down four things. With no limit set, queuing is unchanged, and getPendingCount after the two offline sends in the chat test is 2. With a limit of 2 and three offline sends, exactly the last two remain, in order. Lowering the limit trims immediately. A negative limit throws. It is also worth checking that connecting after a trim writes only the surviving packets. That follows from onConnected copying whatever the list holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * A singleton over one LineSocket whose events come back to this class. setServer and reconnect
  * connect to the stored host and port as the current user. sendPacket writes a stanza as UTF-8
- * bytes when connected; otherwise it queues packets that need delivery and starts a reconnect.
+ * bytes when connected; otherwise it queues packets that need delivery, up to an optional limit
+ * past which the oldest waiting packets are dropped, and starts a reconnect.
  * onConnected writes out that queue, and onData parses each piece of data the socket hands over
  * into an XMLNode tree for MMMessageCenter.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The chat client's connection to the chat server (host and port from MMGlobal.setApiEnv): sends
- * stanzas, keeps the ones that need delivery until connected, and hands what the server sends to
+ * stanzas, keeps the ones that need delivery until connected (up to the limit set with
+ * setMaxPending, if any), and hands what the server sends to
  * MMMessageCenter as XMLNode trees.
  */
 public class MMXmppManager implements SocketListener {
@@ -37,10 +39,15 @@
 
     private final NioSocket socket = new LineSocket(this);
     /**
-     * Packets waiting for a connection, in send order; only sendPacket adds to it and only
-     * onConnected empties it.
+     * Packets waiting for a connection, in send order; only sendPacket adds to it, and only
+     * onConnected and the limit below take packets out of it.
      */
     private final List<XMLNode> pending = new ArrayList<XMLNode>();
+    /**
+     * Most packets kept waiting for a connection; 0 means no limit. When the queue goes past it,
+     * the oldest waiting packets are dropped first.
+     */
+    private int maxPending = 0;
     private String host;
     private int port;
     /**
@@ -54,6 +61,27 @@
 
     public synchronized void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Limits how many packets that need delivery wait for a connection; 0 removes the limit.
+     * Lowering the limit below the current backlog drops the oldest waiting packets at once.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /** How many packets are waiting for a connection. */
+    public synchronized int getPendingCount() {
+        return pending.size();
     }
 
     /** A new server drops the current connection; the next send or reconnect goes to the new one. */
@@ -90,15 +118,19 @@
         return socket.isConnected();
     }
 
-    /** Sends now when connected; otherwise a packet that needs delivery waits for the connection. */
+    /**
+     * Sends now when connected; otherwise a packet that needs delivery waits for the connection,
+     * and the oldest waiting packets are dropped once the limit set with setMaxPending is passed.
+     */
     public synchronized void sendPacket(XMLNode packet, boolean needDelivery) {
         if (socket.isConnected()) {
             socket.write(packet.toXML().toString().getBytes(UTF8));
         } else {
             // Packets that don't need delivery are dropped while offline, though they still start
-            // a reconnect.
+            // a reconnect. Packets that need delivery wait, and past the limit the oldest go.
             if (needDelivery) {
                 pending.add(packet);
+                trimPending();
             }
             reconnect();
         }
@@ -106,6 +138,19 @@
 
     public void loadRecentMerchants(String userId) {
         MMCoreService.queryRecentMerchants(userId);
+    }
+
+    /**
+     * Drops the oldest waiting packets until the queue fits within maxPending; callers hold the
+     * lock.
+     */
+    private void trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        int dropped = pending.size() - maxPending;
+        pending.subList(0, dropped).clear();
+        LogUtils.log("chat dropped " + dropped + " waiting packet(s), limit " + maxPending);
     }
 
     @Override
